The test rule resets several pieces of process-wide state around each test, and the code that does it is spelled out twice. The Pomelo client disconnect is written out in full in both the before and after hooks. Clearing a static field through reflection also appears twice: once for the click guards' last-click time and once for the EventBus default instance, each with its own try/catch. This makes the rule harder to read and to extend when another static needs resetting. The same resets should happen, with the same failures, but each kind should be written once.

The rule's before hook starts by fetching the app's Pomelo client and calling doDisConnect on it. The after hook opens with the same call, written out in full, and the only difference is the comment above each. Both hooks also reach into classes they do not own through reflection. The before hook loops over a list of click-guard class names. For each one it loads the class with Class.forName, takes its lastClickTime field, makes it accessible, calls setLong with 0L, and wraps any ReflectiveOperationException in an IllegalStateException. The after hook repeats that pattern for the EventBus defaultInstance field, setting it to null with set, in an identical try/catch.

So there are two duplications. One is a call that is long enough to be easy to misread. The other is a try/getDeclaredField/setAccessible/set/catch block that differs only in class, field name and value. Anyone who wants to reset one more static, and these tests keep finding such statics, has to copy that block a third time.

I plan to add two small private static helpers next to the hooks. The first drops the Pomelo connection. The second sets a named static field of a named class to a value. I want the second one to take the class by name, not as a Class object, because the guard loop only has names and must keep loading them inside the try. That way a missing guard class still ends as an IllegalStateException wrapping the ClassNotFoundException, as it does today. The EventBus call passes EventBus.class.getName(). This keeps the compile-time reference the after hook has now, so a renamed or removed EventBus still fails to compile instead of failing at run time.

I also considered giving the helper a Class parameter plus a second overload for names. That would mean two entry points for one job, and the loop would still need its own catch around Class.forName. A single helper that takes a name covers both callers. Class.forName runs in this class's loader, which the guard loop already relies on under Robolectric's sandbox, so looking up EventBus by name resolves to the same class the app uses.

The one real difference is that the guard reset moves from setLong to the general set with a boxed 0L. Field.set unwraps a Long for a primitive long field, so for "cn.beldelix.YZFastClickUtil" the field ends at 0 either way. If some guard declared the field as int, setLong would throw IllegalArgumentException because long cannot narrow to int. Field.set with a Long throws the same IllegalArgumentException for the same reason, so neither path hides the change. A final field still gives IllegalAccessException inside the helper, wrapped as before. For EventBus, set(null, null) on defaultInstance is the same call as before, now made from inside the helper.

Order stays as it is. In before, the disconnect still comes first, then RetrofitOnMainLooper.install, pointApp, the external dir, and the guard loop. In after, the disconnect still comes first, then the wait for the server to go quiet, stopKoin, and the bus reset. The comments above the two disconnects explain why each hook disconnects, and they stay above the new calls and remain true. The guard loop's comment and the bus comment describe what is reset and why, not how, so they also stay accurate.

Nothing public changes. The Reply and Session types, server, pointApp, encrypt, http, session, signUp and signIn keep their signatures. The new helpers are private, so the tests that construct the rule or call StandIn.signIn and StandIn.http are unaffected. No protocol, setting key or request changes.

A test that pins this down does not need anything new. Any two Robolectric tests in one class that each click a guarded button early would fail to register the second test's first click if the guard reset stopped working, and event-driven screens would answer stale events if the bus reset stopped. The existing suites that use the rule already exercise both resets on every test, and they should keep passing unchanged.

@@ -85,7 +85,7 @@
     protected void before() {
         // A request that the last test's disconnect failed has the client connect again
         // (ResultCode.PomeloErrorString), still as that test's user; this test's sign-in connects its own.
-        com.drarevik.yozocloud.pomelo.PomeloClient.getInstance(ApplicationProvider.getApplicationContext()).doDisConnect();
+        disconnectPomelo();
         RetrofitOnMainLooper.install();
         pointApp();
         // A device always has its shared storage; Robolectric has none until one is added
@@ -98,20 +98,14 @@
                 "cn.beldelix.OnMultiItemClickListener", "cn.beldelix.OnMultiItemChildClickListener",
                 "cn.beldelix.OnMultiSwitchClickListener", "com.drarevik.yozocloud.ui.file.util.FastClickUtil",
                 "com.luck.picture.lib.utils.DoubleUtils"}) {
-            try {
-                java.lang.reflect.Field f = Class.forName(guard).getDeclaredField("lastClickTime");
-                f.setAccessible(true);
-                f.setLong(null, 0L);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setStatic(guard, "lastClickTime", 0L);
         }
     }
 
     @Override
     protected void after() {
         // Pushes (a reminder's clock on the server) would otherwise reach the next test's main looper.
-        com.drarevik.yozocloud.pomelo.PomeloClient.getInstance(ApplicationProvider.getApplicationContext()).doDisConnect();
+        disconnectPomelo();
         // Requests the test's screens still have under way are answered now, while their callbacks
         // go to this test's main looper (cleared after it), not into the next test's.
         long end = System.currentTimeMillis() + 3000;
@@ -126,10 +120,20 @@
         GlobalContext.INSTANCE.stopKoin();
         // The test's screens stay registered on the app's EventBus (no test destroys them); the next
         // test's app gets a bus of its own, as a new process does, so they don't answer its events.
+        setStatic(org.greenrobot.eventbus.EventBus.class.getName(), "defaultInstance", null);
+    }
+
+    /** Drops the connection the app's Pomelo client holds. */
+    private static void disconnectPomelo() {
+        com.drarevik.yozocloud.pomelo.PomeloClient.getInstance(ApplicationProvider.getApplicationContext()).doDisConnect();
+    }
+
+    /** Sets a static field of the named class, private or not, as a new process would have it. */
+    private static void setStatic(String className, String field, Object value) {
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
